The channel history cache is supposed to hold about 350 messages per account and room, but the trim only runs after 32 saves to a room within one run, and that count lives in memory. A room that gets fewer than 32 messages in each run is never trimmed, so the table grows with every restart and never shrinks. Each room should come back to the 350-row limit however the writes are spread across runs. The limit and the trim interval should also be defined once, not repeated in several queries.

Today save inserts a row, then bumps a per-room counter in writesSinceTrim, keyed by the lowercased "account/room". When the counter reaches 32 it runs a DELETE that keeps only the 350 newest ids for that room by time_ms, and resets the counter to 0. The field comment is honest about the catch: the map is held only in memory, so counts start again from zero for each new instance. The service builds a new ChannelHistoryDb each time it is created, so every process restart throws away the partial counts.

Take a room that sees 20 messages per session. Today the counter climbs to 20 and is lost at the restart. No trim ever fires, so after 20 sessions the room holds 400 rows and after 100 sessions 2000. recent still returns only the newest 350, so nothing looks wrong on screen, but the file on disk has no upper bound. The comment in save, "Between trims a room can therefore hold up to 350 + 31 rows", only holds within one instance. Rooms the user has left are never trimmed at all once no more writes come in.

I considered persisting the counter, for example in a small side table or in preferences. That adds a write per message and a second stored format to keep in step with the rows, and it still never touches rooms that stop receiving writes. I also considered seeding the counter from a COUNT(*) the first time a key shows up in an instance. That fixes active rooms but again ignores dead ones. What I want is simpler: when the database is opened, bring every room that is over the limit back down to it. SQLiteOpenHelper calls onOpen once per helper instance, when the database is first opened through either getWritableDatabase or getReadableDatabase. The moment the in-memory counters are empty is exactly when the sweep runs. After it, every room starts the instance at 350 rows or fewer, and the existing every-32-writes rule keeps it at 350 + 31 at most for the rest of the run. So the bound in the save comment becomes true across restarts, and I can reword that comment to say so.

The sweep first finds the over-limit groups with SELECT account,room FROM channel_history GROUP BY account,room HAVING COUNT(*)>350. It collects the pairs into a list, closes the cursor, and only then runs the delete for each pair, so no rows are deleted under an open cursor. The deletes run in one transaction so a multi-room sweep costs a single journal commit. The sweep is skipped when db.isReadOnly(), because getReadableDatabase can fall back to a read-only handle, and a DELETE there would throw from inside the open. Any exception in the sweep is swallowed, the same way recent swallows its errors. A failing cleanup must not make the database unusable. IrcService wraps save in a try, but recent's own catch would then hide a failed open and return an empty history, and trimming is not worth that.

The DELETE text now has to run from two places, the counter branch in save and the sweep. So I move it into a private static trim(db, acct, roomKey) helper. save calls it under its synchronized lock. onOpen calls it on the database it is handed, because calling getWritableDatabase from inside onOpen would recurse. The magic numbers become KEEP_ROWS (350) and TRIM_EVERY (32). KEEP_ROWS is also used in the LIMIT of recent's inner query, so what is kept and what is read cannot drift apart. KEEP_ROWS is spliced into the SQL as an integer literal. It is a constant, not user input, and SQLite wants a literal or a bound value in LIMIT and HAVING anyway.

Callers keep their behaviour. save still rejects the same inputs before touching the counter, still ignores duplicate ids, and still advances the counter on an ignored duplicate. recent still returns at most 350 rows oldest first, with "room" set to the channel exactly as passed. The only change a caller could notice is that rows beyond the newest 350 of a room are now deleted when the database opens, not left in place. recent never returned those rows, so its results do not change.

One subtlety stays as it is. The delete keeps ids by ORDER BY time_ms DESC LIMIT 350, and with ties on time_ms at the boundary SQLite may keep a different row than a later read would pick. That was already true of the old trim, and the sweep uses the same statement, so it adds no new inconsistency.

Running the existing test scenario: 384 saves to "Me"/"#Chat" in one instance trim at writes 32, 64, up to 384. The last trim leaves 350 rows and counter 0. The duplicate "id383" action is ignored but moves the counter to 1, the "system" kind is rejected, and recent("me","#CHAT") returns 350 rows. That all holds unchanged, because the sweep runs on first open when the table is empty. A new test should pin the cross-instance case. Save 360 messages to one room in one helper: a trim at 32 writes leaves at most 350, and the last trim at 352 leaves 350 plus 8, so 358 rows. Then close it, construct a second ChannelHistoryDb on the same context, and count the rows for that room through its readable database. The count should be 358 before this work and exactly 350 after, with the kept ids being the 350 with the largest time values. A second case should leave a room with fewer than 350 rows and check that the sweep does not touch it.

The header comment also needs a clause about trimming on open, and the field comment should explain why the lost counts no longer matter. Otherwise both describe a bound that the code would now meet in a different way.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite cache of channel chat messages per account and room, and reads back the
  * newest of them in time order. save filters and lowercases its input, inserts rows while ignoring
  * duplicate ids, and counts inserts per account/room in memory so older rows are pruned every 32
- * inserts. recent lowercases its arguments the same way, so lookups match what save wrote, and
+ * inserts, and opening the database trims any room that earlier instances left over the limit.
+ * recent lowercases its arguments the same way, so lookups match what save wrote, and
  * returns JSON objects built from the stored columns.
  */
 package net.valtavo.nativeirc;
@@ -24,9 +25,14 @@
 final class ChannelHistoryDb extends SQLiteOpenHelper {
     /**
      * Keyed by "account/room" after lowercasing and held only in memory, so counts start again
-     * from zero for each new instance. It is only touched inside the synchronized save.
+     * from zero for each new instance. onOpen trims every room once per instance, so lost counts
+     * cannot let a room grow without bound. It is only touched inside the synchronized save.
      */
     private final Map<String,Integer> writesSinceTrim = new HashMap<>();
+    /** Rows kept per account and room by a trim, and the most that recent returns. */
+    private static final int KEEP_ROWS = 350;
+    /** Writes to one account and room between two trims. */
+    private static final int TRIM_EVERY = 32;
 
     ChannelHistoryDb(Context context) { super(context,"valtavo-channel-cache.db",null,1); }
     @Override public void onCreate(SQLiteDatabase db) {
@@ -37,6 +43,31 @@
         db.execSQL("CREATE INDEX idx_history_room ON channel_history(account,room,time_ms)");
     }
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    /**
+     * The trim counters are lost with every instance, so a room that took fewer than TRIM_EVERY
+     * writes per instance was never trimmed. Bring every such room back to KEEP_ROWS once here,
+     * while the counters are still empty. A failure is ignored so the database still opens.
+     */
+    @Override public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) return;
+        try {
+            ArrayList<String[]> over = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT account,room FROM channel_history GROUP BY account,room HAVING COUNT(*)>"+KEEP_ROWS,null)) {
+                while (cursor.moveToNext()) over.add(new String[]{cursor.getString(0),cursor.getString(1)});
+            }
+            if (over.isEmpty()) return;
+            db.beginTransaction();
+            try {
+                for (String[] group : over) trim(db,group[0],group[1]);
+                db.setTransactionSuccessful();
+            } finally { db.endTransaction(); }
+        } catch(Exception ignored){}
+    }
+    /** Keeps only the newest KEEP_ROWS rows by time_ms for one account and room. */
+    private static void trim(SQLiteDatabase db, String acct, String roomKey) {
+        db.execSQL("DELETE FROM channel_history WHERE account=? AND room=? AND id NOT IN (SELECT id FROM channel_history WHERE account=? AND room=? ORDER BY time_ms DESC LIMIT "+KEEP_ROWS+")",new Object[]{acct,roomKey,acct,roomKey});
+    }
     /**
      * Null becomes an empty string. Locale.ROOT lowercasing makes "#Chan" and "#chan" share rows
      * on every device locale.
@@ -58,13 +89,14 @@
         // When the id already exists, the first stored row is kept. The trim counter below still
         // advances.
         db.insertWithOnConflict("channel_history",null,values,SQLiteDatabase.CONFLICT_IGNORE);
-        // every 32 writes per room, keep only the newest 350 rows
+        // every TRIM_EVERY writes per room, keep only the newest KEEP_ROWS rows
         String key = acct+"/"+roomKey;
         // Example: after 31 earlier writes, this write makes 32, runs the delete and stores 0.
-        // Between trims a room can therefore hold up to 350 + 31 rows.
+        // Since onOpen starts each instance with every room at KEEP_ROWS or fewer, a room can hold
+        // up to 350 + 31 rows, also across restarts.
         int writes = writesSinceTrim.containsKey(key)?writesSinceTrim.get(key):0; writes++;
-        if (writes>=32) {
-            db.execSQL("DELETE FROM channel_history WHERE account=? AND room=? AND id NOT IN (SELECT id FROM channel_history WHERE account=? AND room=? ORDER BY time_ms DESC LIMIT 350)",new Object[]{acct,roomKey,acct,roomKey});
+        if (writes>=TRIM_EVERY) {
+            trim(db,acct,roomKey);
             writes=0;
         }
         writesSinceTrim.put(key,writes);
@@ -73,9 +105,9 @@
     List<JSONObject> recent(String account, String channel) {
         ArrayList<JSONObject> rows = new ArrayList<>();
         if (!IrcLine.validNick(account) || !IrcLine.validChannel(channel)) return rows;
-        // The inner query takes the newest 350 rows by time_ms, and the outer query re-sorts them
-        // oldest first.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id,time_ms,nick,body,kind,outgoing FROM (SELECT * FROM channel_history WHERE account=? AND room=? ORDER BY time_ms DESC LIMIT 350) ORDER BY time_ms ASC",new String[]{norm(account),norm(channel)})) {
+        // The inner query takes the newest KEEP_ROWS rows by time_ms, and the outer query re-sorts
+        // them oldest first.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id,time_ms,nick,body,kind,outgoing FROM (SELECT * FROM channel_history WHERE account=? AND room=? ORDER BY time_ms DESC LIMIT "+KEEP_ROWS+") ORDER BY time_ms ASC",new String[]{norm(account),norm(channel)})) {
             while (cursor.moveToNext()) {
                 JSONObject item = new JSONObject(); item.put("type","message"); item.put("room",channel);
                 item.put("id",cursor.getString(0)); item.put("time",cursor.getLong(1)); item.put("nick",cursor.getString(2)); item.put("text",cursor.getString(3)); item.put("kind",cursor.getString(4)); item.put("outgoing",cursor.getInt(5)!=0); rows.add(item);
